downloadDataDictionarys does not download anything. It works out which of the given domain names are missing from the cache or cached without entries, then drops them: no request goes out, and neither the success nor the fail action ever runs. A screen that preloads its dictionaries this way waits forever.

Make it fetch and cache every name that is needed. The success action should run once when all of them are there, including when nothing was needed. The fail action should run once if any name could not be fetched, without keeping the other names from being tried. Either action may be null. Single lookups stay as they are.

The name downloadDataDictionarys and its signature promise a batch download with two outcomes, but the body stops halfway. It starts from Observable.fromArray(domainNames), filters the names, and subscribes an Observer<String> whose onNext, onError and onComplete are all empty. The names that survive the filter arrive in onNext and are forgotten. Nothing in that chain calls dataDictionaryApiHandle, and nothing there touches successAction or failAction.

With values: suppose the cache holds "sex" with two entries and has nothing for "nation", and a caller passes both. Today the filter drops "sex", passes "nation" to an empty onNext, and then the empty onComplete is called. There is no request, "nation" is still absent afterwards, and the caller hears nothing. Passing only "sex" gives the same silence, although in that case everything the caller wants is already present.

The filter itself is the right test, so I keep it. A name needs fetching if it has no dictionary, or if getDataSize() is zero or less. What is missing is a step between the filter and the subscriber that turns a name into a stored dictionary, and a subscriber that reports how it all ended.

The tempting shortcut is to call getPropertyDict for each surviving name. That does not fit, because a cached dictionary is what that method answers with, and one with no entries is still a cached dictionary. The filter deliberately selects such names for a new attempt, and they would come straight back from the cache unchanged. I need a request that does not consult the cache, so I write a private fetchDataDictionary that always goes to the server.

The other obvious idea is to join all the names into one request, since the parameter is called domainNames and the reply is keyed by name. The existing comment says the handle adds the separator parameter itself, so the character to join with is not decided here. Guessing it would risk a request the server misreads. One request per name uses exactly the form that already goes out for single lookups, at the price of more round trips. To keep that form in one place, the map building moves into buildRequestParams, and the single lookup uses it too with the same key and value.

The requests should run one after another, not side by side. They all go through the same handle, which according to the header shows a dialog on the activity, and overlapping calls could probably interfere over that dialog. A concatenating operator gives this ordering without any counters or index of my own.

Of the concatenating operators I choose concatMapDelayError over plain concatMap. The plain one stops at the first failure, so a name the server does not know, placed first in the array, would keep all later names from ever loading, on every attempt. With delayed errors each name gets its turn, the ones that work are cached, and the failure surfaces once at the end. The cost is that a dead connection is tried once per name before the fail action runs. I accept that, because whatever did succeed with entries is filtered out on the next call.

fetchDataDictionary wraps the callback style of getPropertyByType in Observable.create. The inner observer saves the dictionary in onNext but holds the outcome until onComplete. Passing a parse failure on straight from onNext would let the next name start while the current request is still finishing, which is the overlap I want to avoid. This relies on the handle delivering onComplete after onNext, as an ordinary request observable does; that still has to be checked against the handle. Holding back also covers a request that completes with no value at all: fetched is still null, so the name counts as failed.

A reply without the requested key needs care. saveDataDictionary given a null json caches a dictionary with null data, as its comment says. For a batch that would amount to announcing success with nothing in hand. So the fetch saves only when getString returns something, and otherwise ends with an IllegalStateException naming the domain. I leave saveDataDictionary alone, because single lookups may depend on it, and only extend its comment. An entry that is an empty array is a real answer from the server: it is cached and counts as fetched, and the filter will ask for it again next time.

Duplicates in the array also matter. The filter sees the names before the replies have arrived, so a name listed twice would pass twice and be requested twice. A distinct() after the filter removes that.

Take "nation" and "colour", neither cached, where the reply for "nation" is {} and the reply for "colour" has an array. Under the new lines "nation" yields a null property, nothing is cached for it, and its observable ends with "No data returned for nation". "colour" is still requested and stored. Then the outer onError prints the cause and the fail action runs once. In the earlier "sex" and "nation" case, a single request goes out with domainNames set to "nation", the array in the reply is cached, and the success action runs once.

The actions run through a small runAction, which skips a null action and prints whatever the action throws, in line with the printStackTrace handling used elsewhere here. If every name is already cached with entries, or the array is empty, the chain completes during the call itself, so the success action runs on the calling thread before downloadDataDictionarys returns. I put this in the method comment, since a caller may set up its state just after the call. A null element makes fromArray signal an error, which now reaches the fail action instead of vanishing.

Callers will notice the difference: actions they pass today, which never run, start to run, and requests go out with their dialog. That is the point of the method, and the signature stays as it is. I leave the emitter without a link to the request's Disposable, because cancelling from inside its own callbacks could cut off whatever clean-up the handle does at the end, probably including closing the dialog.

Tests with a fake handle should pin down several things: a mix of cached and missing names sends requests only for the missing ones, in order, with success once; an all-cached array sends none and still succeeds; a cached dictionary of size zero is requested again; a failure in the first name still lets the second be cached and gives fail once with no success; a reply without the key caches nothing; and null actions cause no exception. It is also worth checking that a second request does not start before the first one has completed.

@@ -4,7 +4,9 @@
  * runs the request with a dialog on the activity passed to the constructor. The server replies
  * with a JSON object keyed by domain name. The value for the requested name is parsed by Gson into
  * a list of PropertyDict, wrapped in a DataDictionary and saved to the cache before the success
- * callback gets it, so a later call for the same name is answered from the cache.
+ * callback gets it, so a later call for the same name is answered from the cache. A batch download
+ * requests the names that still need data one after another and reports once, after the last of
+ * them has ended.
  */
 package com.aldelin.cmm.lib.framework.property;
 
@@ -19,10 +21,13 @@
 import com.aldelin.cmm.lib.framework.property.api.DataDictionaryApiHandle;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
@@ -59,10 +64,7 @@
                 e.printStackTrace();
             }
         } else {
-            HashMap<String, String> map = new HashMap<>();
-            // Only the one requested name is sent under domainNames; the handle adds the separator
-            // parameter before the request goes out.
-            map.put("domainNames", domainName);
+            HashMap<String, String> map = buildRequestParams(domainName);
             dataDictionaryApiHandle.getPropertyByType(map, new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -113,8 +115,13 @@
     }
 
     /**
-     * The filter keeps only names that have no cached dictionary or whose cached dictionary
-     * reports a data size of zero or less.
+     * Fetches and caches the dictionaries that are still needed, one request after another. The
+     * filter keeps only names that have no cached dictionary or whose cached dictionary reports a
+     * data size of zero or less.
+     * <p>
+     * The success action runs once when all of them have been fetched; if none is needed, it runs
+     * at once on the calling thread. If any name fails, the others are still tried and the fail
+     * action runs once at the end instead. Either action may be null.
      */
     public void downloadDataDictionarys(String[] domainNames, Action successAction, Action failAction) {
         Observable.fromArray(domainNames)
@@ -126,32 +133,42 @@
                                 || dataDictionary.getDataSize() <= 0;
                     }
                 })
-                .subscribe(new Observer<String>() {
+                // The filter runs before the replies are in, so a repeated name would pass twice.
+                .distinct()
+                .concatMapDelayError(new Function<String, Observable<DataDictionary>>() {
+                    @Override
+                    public Observable<DataDictionary> apply(String domainName) throws Exception {
+                        return fetchDataDictionary(domainName);
+                    }
+                })
+                .subscribe(new Observer<DataDictionary>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
-
+                    public void onNext(DataDictionary dataDictionary) {
+                        // Already saved to the cache by the fetch.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        runAction(failAction);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        runAction(successAction);
                     }
                 });
     }
 
     /**
      * If the domain key was absent, json is null and Gson returns null, so a dictionary with null
-     * data is cached under that name.
+     * data is cached under that name. A batch download never passes a null json; it counts the
+     * name as failed instead.
      */
     private DataDictionary saveDataDictionary(String domainName, String json) {
         List lists = gson.fromJson(json, new TypeToken<List<PropertyDict>>() {
@@ -164,4 +181,75 @@
 
         return dataDictionary;
     }
+
+    /**
+     * Only the one requested name is sent under domainNames; the handle adds the separator
+     * parameter before the request goes out.
+     */
+    private HashMap<String, String> buildRequestParams(String domainName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("domainNames", domainName);
+        return map;
+    }
+
+    /**
+     * Requests one name whatever the cache holds and saves the result. The outcome is passed on
+     * only when the request itself has ended, so the next name of a batch does not overlap it.
+     * A reply that cannot be read or has no entry for the name is a failure.
+     */
+    private Observable<DataDictionary> fetchDataDictionary(final String domainName) {
+        return Observable.create(new ObservableOnSubscribe<DataDictionary>() {
+            @Override
+            public void subscribe(final ObservableEmitter<DataDictionary> emitter) throws Exception {
+                dataDictionaryApiHandle.getPropertyByType(buildRequestParams(domainName), new Observer<String>() {
+                    private DataDictionary fetched;
+                    private Exception failure = new IllegalStateException("No data returned for " + domainName);
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        try {
+                            String property = JSON.parseObject(s).getString(domainName);
+                            if (property != null)
+                                fetched = saveDataDictionary(domainName, property);
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        emitter.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (fetched != null) {
+                            emitter.onNext(fetched);
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(failure);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs an action that may be null. An exception it throws is only printed.
+     */
+    private void runAction(Action action) {
+        if (action == null)
+            return;
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
